When a payment sheet describes something that went wrong, code holding it has no dependable way to ask "did this fail?". It must either name both failure kinds every time or look at the sheet style, which any caller may override. The two failure kinds also each spell out the same style, description and button defaults, so they can drift apart unnoticed. We want failures recognisable as one group, with their common defaults stated once. Existing construction, named overrides, argument order, displayed texts and checks on the individual kinds must keep working exactly as today.

FailPayment and FailUpdate are two data classes that both extend PaymentBottomSheetType directly. Nothing in the type hierarchy says they belong together; that knowledge lives only in comments, one saying both failure variants share Error and another saying FailUpdate matches FailPayment in every default except titleRes. A comment can't be used in a condition, and it doesn't stop somebody changing one constructor and forgetting the other.

There are two consequences. Code that receives a PaymentBottomSheetType and wants to treat failures alike has to write a test for FailPayment or FailUpdate, and repeat it wherever the question comes up. The tempting shortcut is to compare type with BratevoBottomSheet.Type.Error, but type is an ordinary constructor parameter with a default. It describes how the sheet looks, and a caller is free to pass something else, so it is not a sound answer to what happened.

The second consequence is the repetition. Both constructors state the Error style, the fail_description resource, a null secondary description and okay_label. If the failure wording moves to another resource, two places must change together, and the compiler is content if only one does. The number detail view model creates both kinds, and the auto top-up view model creates FailUpdate, so such a slip would probably surface as slightly different sheets for similar problems.

I want a sealed Failure class between the base and the two failure variants. Because it is sealed and extends a sealed class, a when can cover both with a single Failure branch and remain exhaustive. A when that names FailPayment and FailUpdate separately is still exhaustive too, as the compiler follows the nested hierarchy down to its leaves. Both data classes stay nested directly in PaymentBottomSheetType, so their qualified names don't move.

An isFailure property on the base class would be smaller, but it gives no smart cast and does nothing for exhaustive branches, and every future variant would need to remember to set it. Folding the two into one data class with a reason field goes too far the other way, since the view models construct FailPayment and FailUpdate by name. An intermediate type fits what the class already does, which is to let the subclass express the outcome.

It would be natural to move the common values into Failure as property implementations and shrink the constructors. I am not doing that, because the constructor parameters are how a caller overrides a default, and they also feed copy and equality in a data class. Instead, the constructors keep every parameter in the same order with the same type, and only the default expressions point to shared values. These sit in a private companion object of PaymentBottomSheetType, which both nested classes can read without widening what other code can reach. titleRes stays written out in each constructor, being the one default that really differs.

The shared values are plain val rather than const val. The style is not a primitive or a string, so it could not be const anyway, and resource identifiers are not compile-time constants in every Android build configuration. A const val would tie the file to a build setting for no gain. The secondary description is declared as Int? with null, so the empty slot is as deliberate and as shared as the other three. Initialisation order is safe: the base class is initialised before any subclass instance is built, and the companion depends on nothing in the variants.

Take FailPayment built with only the two callbacks. Today it gets Type.Error, the fail_payment_title resource, fail_description, null and okay_label, and afterwards it gets the same five values. Now take FailUpdate built with type set to BratevoBottomSheet.Type.Security. Comparing type with Error says false both today and afterwards, although the object represents a failed update. Testing for Failure says true afterwards, whatever style was passed. A Success given Type.Error is the mirror case: the style suggests failure, while the Failure test correctly says false.

The comments need to follow. The opening description should mention the grouping, the note about exhaustive when should say that either level may be named, and the note on type should steer readers away from using the style as an outcome check. The remark that FailUpdate matches FailPayment becomes a statement that titleRes is the only default they set themselves. The sheet composable tests for Success to choose its secondary description, and that check is untouched because Success keeps its place in the hierarchy.

A test should build both failure variants with just the callbacks and check all five defaults against the expected style and resources, not merely against each other, so that a wrong shared value is caught. It should also override each shared default on one variant and confirm that the passed value wins, then check that both variants are Failure even with a different style, and that Success and Security are not. A when with branches for Success, Security and Failure and no else, used as an expression, would pin the exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Describes the four kinds of bottom sheet shown after a payment attempt on a number's detail
  * screen. Each variant fills in its sheet style and string resource IDs with defaults, while the
  * caller must always pass both callbacks. A caller can override any default through the
- * constructor.
+ * constructor. The two failed outcomes are also grouped under Failure and take their common
+ * defaults from one place.
  */
 package com.bratevo.bratevo.presentation.number.manage.detail.views
 
@@ -12,12 +13,14 @@
 
 /**
  * Because the class is sealed, a `when` over its subclasses can be exhaustive without an else
- * branch.
+ * branch. Such a `when` may name Failure once, or name FailPayment and FailUpdate separately.
  */
 sealed class PaymentBottomSheetType {
 
     /**
-     * Success and Security each use their own style, and both failure variants share Error.
+     * Success and Security each use their own style, and both failure variants share Error. These
+     * are only defaults that a caller can override, so check for Failure, not for this style, to
+     * find out whether something went wrong.
      */
     abstract val type: BratevoBottomSheet.Type
     abstract val titleRes: Int
@@ -35,6 +38,12 @@
      */
     abstract val onDismiss: () -> Unit
     abstract val onButtonClick: () -> Unit
+
+    /**
+     * Groups the variants that report a failed outcome, so that callers can handle them together
+     * with a single `is` check. The check holds whatever style or texts the caller passed in.
+     */
+    sealed class Failure : PaymentBottomSheetType()
 
     /**
      * Success is the only variant that carries an amount. None of its default resources here
@@ -65,27 +74,38 @@
     ) : PaymentBottomSheetType()
 
     data class FailPayment(
-        override val type: BratevoBottomSheet.Type = BratevoBottomSheet.Type.Error,
+        override val type: BratevoBottomSheet.Type = FAILURE_TYPE,
         override val titleRes: Int = R.string.bratevo_number_detail_payment_bottom_sheet_fail_payment_title,
-        override val descriptionRes: Int? =
-            R.string.bratevo_number_detail_payment_bottom_sheet_fail_description,
-        override val secondaryDescriptionRes: Int? = null,
-        override val buttonTitleRes: Int = R.string.okay_label,
+        override val descriptionRes: Int? = FAILURE_DESCRIPTION_RES,
+        override val secondaryDescriptionRes: Int? = FAILURE_SECONDARY_DESCRIPTION_RES,
+        override val buttonTitleRes: Int = FAILURE_BUTTON_TITLE_RES,
         override val onDismiss: () -> Unit,
         override val onButtonClick: () -> Unit
-    ) : PaymentBottomSheetType()
+    ) : Failure()
 
     /**
-     * FailUpdate matches FailPayment in every default except titleRes.
+     * titleRes is the only default that FailUpdate and FailPayment each set for themselves. The
+     * others are the shared failure defaults.
      */
     data class FailUpdate(
-        override val type: BratevoBottomSheet.Type = BratevoBottomSheet.Type.Error,
+        override val type: BratevoBottomSheet.Type = FAILURE_TYPE,
         override val titleRes: Int = R.string.bratevo_number_detail_payment_bottom_sheet_fail_update_title,
-        override val descriptionRes: Int? =
-            R.string.bratevo_number_detail_payment_bottom_sheet_fail_description,
-        override val secondaryDescriptionRes: Int? = null,
-        override val buttonTitleRes: Int = R.string.okay_label,
+        override val descriptionRes: Int? = FAILURE_DESCRIPTION_RES,
+        override val secondaryDescriptionRes: Int? = FAILURE_SECONDARY_DESCRIPTION_RES,
+        override val buttonTitleRes: Int = FAILURE_BUTTON_TITLE_RES,
         override val onDismiss: () -> Unit,
         override val onButtonClick: () -> Unit
-    ) : PaymentBottomSheetType()
+    ) : Failure()
+
+    /**
+     * Defaults shared by every Failure variant. They are plain vals because resource IDs are not
+     * compile-time constants in every build configuration.
+     */
+    private companion object {
+        val FAILURE_TYPE: BratevoBottomSheet.Type = BratevoBottomSheet.Type.Error
+        val FAILURE_DESCRIPTION_RES: Int =
+            R.string.bratevo_number_detail_payment_bottom_sheet_fail_description
+        val FAILURE_SECONDARY_DESCRIPTION_RES: Int? = null
+        val FAILURE_BUTTON_TITLE_RES: Int = R.string.okay_label
+    }
 }
